On the rejected-receipt screen, the old-receipt and general review content each work out for themselves which store name to show and whether the support correction cutoff is still ahead. The two copies can drift apart, and because the cutoff check always reads the system clock, its exact boundary cannot be tested reliably. State each rule once, use it for both kinds of content, and make it possible to check the cutoff against a chosen moment. The comments should sit beside the content they describe. What users see must stay exactly as it is today.

The code that builds the flagged-receipt states carries two small rules inline, and it carries each of them twice. The legacy review and the general review both take the receipt's store name unless it is null or empty, and otherwise fall back to the localized `unknown_store_name` string. Both also ask whether `supportCorrectionCutoffDate` is after the current UTC time, treating a null cutoff as closed. The first branch uses that answer for the manual review button, the second for the view-original button.

Nothing is wrong with the results today; the weakness is in how the rules are held. If someone decides that a cutoff equal to the current moment should still count, they have to find two expressions buried in constructor arguments, and changing only one would leave the two kinds of review disagreeing about the same deadline. The general review version is also awkward to read, since it mixes `&&` with a safe call and an elvis. Elvis binds tighter than `&&`, so it does mean "duplicate, and the cutoff is still ahead", but a reader has to stop and work that out.

The second problem is the clock. Both comparisons call `LocalDateTime.now(ZoneOffset.UTC)` in place, so a test can only use cutoffs comfortably in the past or the future. The interesting case, a cutoff exactly equal to now, cannot be hit on purpose. I want the rule in a function that takes the moment as an argument and defaults to current UTC time, so the screen code stays short and a test can supply its own value. That function is `internal` so tests in the module can reach it.

I considered giving `loadUi` itself a time parameter, but a default argument there would be evaluated before the receipt is awaited, so a slow fetch could be judged against a stale time. Working out `supportCorrectionOpen` once inside the branch for a rejected receipt keeps the clock reading after the receipt has arrived. For the store name I use a private extension on the view model, because the fallback needs `localizationManager`. I call it from the two branches instead of computing a shared value up front, so the counterfeit state still never looks up a string it does not use.

Some examples show the equivalence. Take an old receipt with a cutoff of 2024-05-10T12:00. At 11:59 UTC, `isAfter` gives true and the manual review button is shown; at exactly 12:00 it gives false and the button is hidden. The new function returns the same two answers when handed those moments. A duplicate receipt with a null cutoff gives false for the view-original button both ways, and a non-duplicate one gives false whatever the cutoff says. A store name of "" yields the placeholder before and after, while a single space is kept as it is, because I keep the empty check and do not turn it into a blank check.

There is one small difference in evaluation. The cutoff question is now answered before the rejection reason is looked at, so a counterfeit receipt, or one without a cutoff, also reads the clock. That has no effect on any state, and it is a fair price for having one value that both branches share.

The comments need attention as well. The existing block above the old-receipt branch explains the view-original button and the duplicate handling, neither of which belongs to that branch. I split it, so the manual review remark stays with the legacy content and the duplicate remark moves next to the three flags it explains. The null and strictly-later details go with the cutoff function, where they now hold for every user of the rule.

A test should pin the cutoff function with four inputs: a null cutoff, one a minute before the supplied moment, one equal to it, and one a minute after. Only the last should be true. At the screen level, it is worth checking that an empty store name gives the same placeholder in both review states, and that a duplicate with an open window shows view-original and mark-not-duplicate but not contact-support.

@@ -19,7 +19,9 @@
         // this does not fetch again.
         val receipt = receiptDeferred.await().valueOrNull
         val newState = if (receipt != null && receipt.status == ReceiptStatus.REJECTED) {
-            val supportCorrectionCutoffDate = receipt.supportCorrectionCutoffDate
+            // Worked out once, after the receipt has arrived, so that every kind of review content
+            // judges the cutoff in the same way.
+            val supportCorrectionOpen = isSupportCorrectionOpen(receipt.supportCorrectionCutoffDate)
             // Counterfeit is checked first and gets a content-only state with no logo or summary;
             // any reason other than counterfeit or old, including null, falls to the general
             // review.
@@ -30,34 +32,30 @@
                         reason = rejectionDetails(receipt)
                     )
 
-                // The manual review button and the view-original button below appear only while
-                // the support correction cutoff is later than now in UTC, and a null cutoff hides
-                // them. Duplicate-flagged receipts swap the contact-support button for the
-                // view-original and mark-not-duplicate buttons.
+                // An old receipt can be sent to manual review only while support may still
+                // correct it.
                 receipt.rejectedReason == RejectedReason.OLD ->
                     ReceiptState.FlaggedReceipt.LegacyReceiptReview(
                         storeLogoUrl = findBrandLogo(receipt),
-                        storeName = receipt.storeName.takeIf { !it.isNullOrEmpty() }
-                            ?: localizationManager.getStringById(StringIds.unknown_store_name),
+                        storeName = storeNameOrPlaceholder(receipt.storeName),
                         dateAndTotal = formatReceiptSummary(receipt),
                         title = rejectionTitle(receipt),
                         reason = rejectionDetails(receipt),
-                        displayRequestManualReviewButton = supportCorrectionCutoffDate?.isAfter(LocalDateTime.now(ZoneOffset.UTC))
-                            ?: false,
+                        displayRequestManualReviewButton = supportCorrectionOpen,
                     )
 
                 else ->
                     ReceiptState.FlaggedReceipt.OtherReceiptReview(
                         title = rejectionTitle(receipt),
                         storeLogoUrl = findBrandLogo(receipt),
-                        storeName = receipt.storeName.takeIf { !it.isNullOrEmpty() }
-                            ?: localizationManager.getStringById(StringIds.unknown_store_name),
+                        storeName = storeNameOrPlaceholder(receipt.storeName),
                         dateAndTotal = formatReceiptSummary(receipt),
                         reason = rejectionDetails(receipt),
+                        // Duplicate-flagged receipts swap the contact-support button for the
+                        // mark-not-duplicate button and, while support may still correct the
+                        // receipt, the view-original button.
                         displayContactSupportButton = !receipt.isDuplicateReceipt,
-                        displayViewOriginalReceiptButton = receipt.isDuplicateReceipt &&
-                            supportCorrectionCutoffDate?.isAfter(LocalDateTime.now(ZoneOffset.UTC))
-                            ?: false,
+                        displayViewOriginalReceiptButton = receipt.isDuplicateReceipt && supportCorrectionOpen,
                         displayMarkReceiptAsNotDuplicateButton = receipt.isDuplicateReceipt,
                     )
             }
@@ -68,3 +66,20 @@
         // state.
         uiState.value = newState
     }
+
+/*
+ * Tells whether support may still correct a receipt: the cutoff has to be strictly later than now,
+ * and a receipt without a cutoff cannot be corrected. Cutoff dates are in UTC, so a caller that
+ * passes its own moment has to give it in UTC as well.
+ */
+internal fun isSupportCorrectionOpen(
+    cutoffDate: LocalDateTime?,
+    now: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC),
+): Boolean = cutoffDate?.isAfter(now) ?: false
+
+/*
+ * The store name as the receipt carries it, or the localized placeholder when it is null or empty.
+ */
+private fun RejectedReceiptDetailViewModel.storeNameOrPlaceholder(storeName: String?) =
+    storeName.takeIf { !it.isNullOrEmpty() }
+        ?: localizationManager.getStringById(StringIds.unknown_store_name)
